The login tests cover the happy paths and three failures, but several behaviours a user meets every day go unchecked. Nothing shows that the code button's countdown ends and the button can be used again. Nothing covers a user backing out of the profile screen or the Sina page. Nothing checks that signing in twice with the same platform finds the existing account instead of registering a new one. A profile nickname of only spaces is never tried either. These gaps matter because each could quietly lock a user out or create duplicate accounts. The suite should pin them down.

The test class drives the login screen through one full phone login, a new-user profile, the Sina page and the three page-less social buttons. It also has one test that bundles three failures. Apart from that one, every one of these checks what happens when things go forward. The screen's other paths are left alone: a countdown that has to end, screens the user can leave, and sign-ins that repeat.

Take the code button first. The phone test idles three seconds after the code request and then asserts that the button is disabled and shows a two-digit number starting with 5. That is the only look at the countdown. A countdown that never stopped would pass it, and so would one that stopped but left the button disabled, or one that forgot its original label. A user in either state could never ask for a second code. I want a test that reads the label before the click. It should confirm the number falls between three and ten seconds, and then idle long enough to be sure the count is over. After that the button must be enabled again with the same label. At three seconds the number is between 50 and 59, so the count started at 62 at most. Seventy seconds in total is therefore safely past the end. At three seconds the text is probably just digits, since the existing assertion matches the whole string against "5\\d". I parse it as an integer and compare the three-second value with the ten-second value. For a count starting at 60, that gives 57 and then 50.

Next, the profile screen. The new-user test only hands RESULT_OK back to the login. The comment there says no user_id is stored until the profile is done, but no test shows what happens when the profile is abandoned. I will add a test that reaches the profile request the same way and relays RESULT_CANCELED with no data. It then asserts that the login has not finished and that "user_id" is still null. The server has already created 10005 at that point, but the device must not treat that account as signed in. I use the same number, 13912345678 with code 5678, because the server rule is declared per test. A fresh server should therefore see that number as unknown again, just as the existing test expects.

The Sina flow has the same gap. The existing test relays the page's own result code and intent. I will add a test that relays RESULT_CANCELED with a null intent straight after the page is requested. It idles the main looper once and then asserts three things: the login is not finishing, no user_id is stored, and "is_sina_login" is false. The last one matters because the successful Sina test asserts that flag is true. A cancel that set it anyway would mislabel the next session.

For repeated sign-ins I add a test that signs in with QZone on two fresh screens. It asserts that the second stored id equals the first and that the stored user is still "QZone用户". Preferences are shared between the two activities, so the equality alone could pass if the second screen never wrote anything. However, the helper waits for each screen to finish, and a finished social login that registered a new account would overwrite user_id with a different id. I also assert that the first id is not null, so a sign-in that stored nothing cannot pass.

In the same area I want to sharpen the three-platform loop. Today each pass checks name, gender and avatar. If the server merged platforms into one account, each pass would still see the right name at the moment it was read. A set of the stored ids, with an assertion that each add succeeds, shows that QZone, Tencent and Renren register three different users. That needs java.util.Set and java.util.HashSet, so the imports grow by two.

Two of these new tests repeat sequences the file already writes out in full. The phone login of the new-user test and the social click of the loop each become a private helper next to storedUser. One helper opens a fresh screen, requests the code, waits for the "获取成功, 请注意查收短信。" toast, types the code and submits. The other opens a fresh screen, clicks a given button and waits for it to finish. The new-user test and the profile-cancel test both start with the first helper. The loop and the reuse test use the second. I keep the helper's steps in exactly the order the new-user test runs them today, so that test checks the same thing as before. I considered leaving the loop untouched and writing the clicks out again in the reuse test, but two copies of "build, click, idle until finishing" would drift apart. The loop's comment about sign-ins opening no page stays beside the call, because it still describes what the helper waits for.

The nickname check tests only a truly empty field. The test already shows that " 小满 " is saved as "小满", so trimming happens before saving. It is not shown that validation trims too. If it did not, a nickname of only spaces would get past the required check and be saved as an empty name. I put the spaces case first: type three spaces, press 完成, and expect "昵称必须输入". The field is then cleared to an empty string before the existing empty-field check. The field starts empty anyway, so that check keeps its meaning. Running the spaces case first means its error cannot be left over from an earlier click.

The failure test asserts only the toast after the wrong code. The final part of that test checks finishing and user_id, but only after the server is stopped. So a wrong code that showed the toast and then finished the screen would slip through. Right after the "验证码错误，请检查" toast I add the same two checks: the screen is not finishing and "user_id" is null. The cancellation and server-stop steps that follow are unchanged.

The file's header says what the suite shows, so it needs a sentence about the countdown, the backed-out screens and the repeated sign-in. The remark that the last test covers the three failures stays true, because the new tests go in beside the ones they extend and the failure test stays last.

Edge cases worth naming: the countdown test sends a code for 13800000002, which is a known number, but it never submits, so nothing is stored. The profile-cancel test leaves a registered but unused account on the server. That is acceptable because the rule gives each test its own server. For the Sina cancel I idle the looper once, since any handling of the result probably arrives through a posted message. With no page to wait on, a single idle is enough to catch a wrongly started registration before the assertions run.

Nothing here changes a method name or a preference key, and no assertion is loosened. The existing tests keep every check they have. The helpers only replace steps with the same calls in the same order. The new tests use only what the file already calls: Robolectric builders and shadows, PrefsHelper, TestSupport.idleUntil, AppScreens.awaitToast and the Journeys helpers. The only additions are Integer.parseInt and the two collection imports from the standard library.

@@ -5,7 +5,9 @@
  * preference and the UserInfo the server returns for that id. The phone flow is: request a code
  * with login_btn, type it into password, then submit with qq_btn. The last test shows that a wrong
  * code, a cancelled authorisation and an unreachable server all leave the screen open with no user
- * stored.
+ * stored. The tests beside the flows they extend show that the code button's countdown runs out
+ * and gives the button back, that backing out of the profile screen or the Sina page stores no
+ * user, and that a second social sign-in finds the account the first one registered.
  */
 package com.mirito.szrb.ui;
 
@@ -42,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -55,6 +59,31 @@
 	 */
 	private static UserInfo storedUser(Activity a) {
 		return SocialService.getUserInfo(PrefsHelper.getString(a, "user_id"));
+	}
+
+	/**
+	 * Opens a fresh login screen, requests a code for the phone number, waits for the request to
+	 * be confirmed, then types and submits the given code.
+	 */
+	private static LoginActivity submitCode(String phone, String code) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.account, phone);
+		login.findViewById(R.id.login_btn).performClick();
+		AppScreens.awaitToast("获取成功, 请注意查收短信。");
+		type(login, R.id.password, code);
+		login.findViewById(R.id.qq_btn).performClick();
+		return login;
+	}
+
+	/**
+	 * Opens a fresh login screen, clicks a social button that opens no page and waits until the
+	 * screen finishes.
+	 */
+	private static LoginActivity socialLogin(int button) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(button).performClick();
+		TestSupport.idleUntil(login::isFinishing);
+		return login;
 	}
 
 	@Test
@@ -99,13 +128,30 @@
 	}
 
 	@Test
+	public void theCodeButtonCountsDownAndThenOffersANewCode() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Button codeButton = (Button) login.findViewById(R.id.login_btn);
+		String label = codeButton.getText().toString();
+		type(login, R.id.account, "13800000002");
+		codeButton.performClick();
+		AppScreens.awaitToast("获取成功, 请注意查收短信。");
+		// The number shown only falls: ten seconds in, it is below the one shown three seconds in.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		int early = Integer.parseInt(codeButton.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		int later = Integer.parseInt(codeButton.getText().toString());
+		assertTrue(early + " then " + later, later < early);
+		assertFalse(codeButton.isEnabled());
+		// Three seconds in the count is at most 59, so seventy seconds is past its end: the button
+		// is enabled again and shows the label it had before the request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(codeButton.isEnabled());
+		assertEquals(label, codeButton.getText().toString());
+	}
+
+	@Test
 	public void aNewUserCompletesTheProfileBeforeTheLoginEnds() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.account, "13912345678");
-		login.findViewById(R.id.login_btn).performClick();
-		AppScreens.awaitToast("获取成功, 请注意查收短信。");
-		type(login, R.id.password, "5678");
-		login.findViewById(R.id.qq_btn).performClick();
+		LoginActivity login = submitCode("13912345678", "5678");
 		// A number the server does not know yet is registered as a new user, 10005. The login then
 		// waits on the profile screen instead of finishing, and no user_id is stored until the
 		// profile is done.
@@ -117,6 +163,11 @@
 		LoginEditPersonalActivity profile = Robolectric.buildActivity(LoginEditPersonalActivity.class, request).setup().get();
 		// The finish button has no id, so it is found by its label, searching the whole decor
 		// view.
+		// A nickname of only spaces is trimmed to nothing and refused like an empty one.
+		type(profile, R.id.nickname, "   ");
+		withText(profile.getWindow().getDecorView(), "完成").performClick();
+		assertEquals("昵称必须输入", error(profile, R.id.nickname));
+		type(profile, R.id.nickname, "");
 		withText(profile.getWindow().getDecorView(), "完成").performClick();
 		assertEquals("昵称必须输入", error(profile, R.id.nickname));
 		type(profile, R.id.nickname, "阿姑");
@@ -145,6 +196,18 @@
 	}
 
 	@Test
+	public void aCancelledProfileLeavesTheLoginOpenWithNoUser() throws Exception {
+		LoginActivity login = submitCode("13912345678", "5678");
+		TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+		Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+		// Backing out of the profile screen returns RESULT_CANCELED. The account already exists on
+		// the server, but the login neither finishes nor stores it as the signed-in user.
+		shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertEquals(null, PrefsHelper.getString(login, "user_id"));
+	}
+
+	@Test
 	public void sinaSignsInOnItsPageAndIsRegisteredWithTheAvatarUploaded() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.sina_btn).performClick();
@@ -170,18 +233,33 @@
 	}
 
 	@Test
+	public void aCancelledSinaPageRegistersNobody() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.sina_btn).performClick();
+		Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+		// Leaving the page without signing in returns RESULT_CANCELED and no intent; the login
+		// stays, stores no user and does not mark the session as a Sina one.
+		shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+		assertEquals(null, PrefsHelper.getString(login, "user_id"));
+		assertFalse(PrefsHelper.getBoolean(login, "is_sina_login"));
+	}
+
+	@Test
 	public void qzoneTencentAndRenrenRegisterWithTheirGenderAndAvatar() throws Exception {
 		// The three arrays are parallel: index i gives the button, the user name the platform
 		// reports for it, and the gender expected after registration.
 		int[] buttons = {R.id.qzone_btn, R.id.tencent_btn, R.id.renren_btn};
 		String[] names = {"QZone用户", "TencentWeibo用户", "Renren用户"};
 		int[] genders = {0, 0, 1};
+		// Each platform registers its own account, so no id is stored twice.
+		Set<String> ids = new HashSet<>();
 		for (int i = 0; i < buttons.length; i++) {
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			login.findViewById(buttons[i]).performClick();
 			// These sign-ins open no page: the click alone authorises, registers and finishes the
 			// screen.
-			TestSupport.idleUntil(login::isFinishing);
+			LoginActivity login = socialLogin(buttons[i]);
+			assertTrue(ids.add(PrefsHelper.getString(login, "user_id")));
 			UserInfo user = storedUser(login);
 			assertEquals(names[i], user.getUserName());
 			assertEquals(genders[i], user.getGender());
@@ -190,12 +268,26 @@
 	}
 
 	@Test
+	public void aSecondSocialSignInReusesTheRegisteredUser() throws Exception {
+		// Signing in twice with the same platform finds the account made the first time instead of
+		// registering another, which would overwrite user_id with a new id.
+		LoginActivity first = socialLogin(R.id.qzone_btn);
+		String id = PrefsHelper.getString(first, "user_id");
+		assertTrue(id != null);
+		LoginActivity second = socialLogin(R.id.qzone_btn);
+		assertEquals(id, PrefsHelper.getString(second, "user_id"));
+		assertEquals("QZone用户", storedUser(second).getUserName());
+	}
+
+	@Test
 	public void failedLoginsAnswerAndKeepTheScreen() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.account, "13800000001");
 		type(login, R.id.password, "1234");
 		login.findViewById(R.id.qq_btn).performClick();
 		AppScreens.awaitToast("验证码错误，请检查");
+		assertFalse(login.isFinishing());
+		assertEquals(null, PrefsHelper.getString(login, "user_id"));
 
 		// The next authorisation is cancelled, and the screen only stops its progress bar; one
 		// second of looper time lets the cancellation arrive before the bar is polled.
